The generators for time-based ids, upload keys and formatted timestamps give weaker guarantees than their callers need. Two ids requested for the same millisecond can come out equal, so two messages can share a fingerprint. The upload counter can hand the same number to two threads, and the shared date formatter is used without protection. Ids for one millisecond should stay distinct for as long as its 64 possible values last, and all three generators should be safe to call from any thread. The id range, the key layout and the timestamp pattern must stay as they are.

Three generators here produce values that are supposed to tell things apart or be read back reliably: generateTimeId, buildUploadKey and getFormattedTimestamp. Each leans either on luck or on an assumption that only one thread calls it. I want to treat them together, because it is the same weakness in three forms: static state, or the lack of it, behind a method that anyone can call.

The id generator is the most serious. It multiplies the millisecond time by 100 and adds random.nextInt(64), from a Random created on each call. Nothing remembers what was handed out before, so the comment's promise is only to reduce collisions. Ids from different milliseconds cannot meet, but within one millisecond everything depends on a draw from 64 values.

Some numbers show how thin that is. For new Date(1000L) the present code returns something from 100000 to 100063. Two calls for that date agree once in 64 times on average. With ten calls for the same date, the chance that at least two agree is a little over one half. That is not an exotic load: messages built in a loop from one timestamp are enough, and no second thread is needed.

It matters because the result becomes identity. ChatMessage assigns it to its fingerprint, and local messages are created with an id generated from the current time. Code that looks messages up by fingerprint would probably treat two equal ones as the same message, so one could overwrite or hide the other. How each lookup behaves still has to be checked, but an id generator should not leave that question open.

The simplest idea would be a plain counter for the low part instead of a random number. I decide against it because the randomness still does useful work: a counter that starts at zero in every process would make two devices, or two runs, agree on the low part far more often than they do now. So I keep the random choice and add memory: pick at random, but only among the values that this millisecond has not used yet.

The existing range makes that memory cheap. There are exactly 64 low parts, so one long holds the record for a millisecond, one bit per value. TimeIdSlots keeps such a mask for each time, counts the free bits, draws a random position among them and finds the bit at that position. For a fresh millisecond all 64 are free, so the first id is spread just as it is today. If parts 0 and 3 are already taken, the draw is over 62 positions, and position 1 lands on part 2.

Widening the range to all 100 values that the scale leaves room for is tempting, but it would be a mistake. Millisecond -101 scales to -10100, so a low part of 97 would give -10003, the fingerprint used for the typing message. Low parts 93 to 99 together would cover -10007 to -10001, all of which are reserved. Staying under 64 keeps generated ids clear of them, and it also keeps the numbers in the range that stored or transmitted fingerprints have always had. I put that reason next to the constant, because the limit otherwise looks arbitrary.

The date is an argument and not always the current time, so remembering only the last millisecond is not enough: calls that alternate between two dates would wipe the record each time. A map keyed by time handles that, but it has to be bounded, since dates from a long conversation could otherwise pile up. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. I keep 256 times. When one more arrives, the one used longest ago is forgotten, and a later call for it behaves as every call does today.

There is also the case where a millisecond runs out. After 64 ids for new Date(1000L), every value from 100000 to 100063 has been returned exactly once, and the 65th call has nothing new to offer. I could borrow from the next millisecond, but then an id would no longer belong to its own date. I could throw, but callers do not expect an exception here. So the record for that time starts afresh and the 65th id repeats an earlier one. That is no worse than the present behaviour, and the method comment states the limit plainly.

The upload key has a narrower gap. It ends in ++uploadCounter on a plain static int, which is a read, an add and a write. If the counter stands at 2 and two threads enter together, both can read 2 and both can produce 3. The keys then differ only if the random part below 100000 differs, so "x/4821/3" could be issued twice. With an AtomicInteger and incrementAndGet one thread gets 3 and the other gets 4, whatever the random parts are. The first key still ends in 1, and the three segments and their slashes do not move.

The timestamp goes through one static SimpleDateFormat, a class documented as not synchronised, because format writes into the calendar it holds. Two overlapping calls can therefore return text mixed from two moments. I guard the call with a lock on the formatter itself. Building a formatter per call would also be safe, but it would pick up the default locale and time zone at each call instead of those in force when the class loads, and that is a change of result nobody asks for here. The pattern "yyyy-MM-HH-mm" has no day field, which looks odd to me, but correcting it would alter the text that callers receive, so it belongs to a separate decision.

For randomness, a single shared Random can serve both the ids and the keys. java.util.Random is safe for use by several threads, so creating one per call gains nothing. TimeIdSlots needs its own lock because reading a mask, choosing a bit and storing the mask must happen as one step; making only the map safe would still let two threads choose the same free bit. The lock covers a map lookup and a short loop, so I do not expect contention to matter.

Nothing a caller writes has to change. The signatures stay, a null date still fails at getTime, and the arithmetic on extreme dates still overflows in the same way, since the scaling is untouched. What a caller can notice is only that repeats within a millisecond stop until its 64 values are spent. The comments that describe the shared state and the collision behaviour need rewording, because they would otherwise undersell the guarantee or leave out the new record.

Tests should pin the guarantee and its edges. 64 calls for one date should give 64 distinct ids, all from time * 100 to time * 100 + 63, and a 65th should stay in that range without throwing. Alternating between two dates should keep both sets distinct. Sixty-four ids for new Date(-101L) should run from -10100 to -10037 and so miss every reserved value. For the keys, several threads building them at once should never produce the same last segment twice. The formatter is hard to test for races, so I would check there only that the text still follows the pattern.

@@ -3,7 +3,8 @@
  * authority, timezone offset, locales and layout direction, plus generators for time-based ids and
  * upload keys. getUserAgent and getLocales read a globally held context and fall back to a
  * placeholder string or an empty list when it is null. The shared static state is the date
- * formatter and the upload counter, which grows with each key built.
+ * formatter, the random source, the upload counter, which grows with each key built, and the
+ * record of time id slots already handed out. The generators may be called from any thread.
  */
 package im.crisp.client.internal.serialization;
 
@@ -29,10 +30,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClientInfo {
     public static final long SPECIAL_ID_1 = -10001;
@@ -49,7 +53,21 @@
     public static final Date MAX_DATE = new Date(Long.MAX_VALUE);
     private final static String fileProviderSuffix = ".im.crisp.client.uploadfileprovider";
     private static final int RANDOM_BOUND = 100000;
+    /**
+     * How many ids one millisecond can give, one per bit of a long. Scaling by 100 leaves room for
+     * more, but the low part must stay below 93: at millisecond -101 the low parts 93 to 99 would
+     * produce -10007 to -10001, which are the special ids.
+     */
+    private static final int SLOTS_PER_MILLI = Long.SIZE;
+    /**
+     * How many distinct milliseconds keep a record of their used slots. Beyond that, the one used
+     * longest ago is forgotten.
+     */
+    private static final int MAX_TRACKED_TIMES = 256;
     private static final String VERSION = "1.0.0";
+    /**
+     * Not safe for concurrent use by itself, so every use must hold its lock.
+     */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-HH-mm");
     /**
      * The seven fingerprints that isSpecialMessage recognises.
@@ -64,10 +82,15 @@
                     SPECIAL_ID_6,
                     SPECIAL_ID_7);
     /**
-     * Shared across calls and never reset, so the last segment of upload keys counts up from 1 for
-     * as long as the class stays loaded.
-     */
-    private static int uploadCounter = 0;
+     * Shared across calls and threads and never reset, so the last segment of upload keys counts up
+     * from 1 for as long as the class stays loaded.
+     */
+    private static final AtomicInteger uploadCounter = new AtomicInteger();
+    /**
+     * Random source for both time ids and upload keys; Random may be shared between threads.
+     */
+    private static final Random random = new Random();
+    private static final TimeIdSlots timeIdSlots = new TimeIdSlots();
 
     public static String getAppName(@NonNull Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -140,7 +163,11 @@
     }
 
     public static String getFormattedTimestamp() {
-        return dateFormat.format(new Date());
+        // Formatting writes to the calendar inside the formatter, so overlapping calls could mix
+        // the fields of two dates.
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date());
+        }
     }
 
     @NonNull
@@ -187,23 +214,72 @@
         return specialIds.contains(message.getFingerprint());
     }
 
-    // Millisecond timestamp scaled by 100 with a random low part to reduce collisions.
+    /**
+     * Millisecond timestamp scaled by 100 with a random low part. Ids made for the same millisecond
+     * differ from each other until all 64 low parts are used up. After that, or once the
+     * millisecond has dropped out of the record, a low part can come up again.
+     */
     public static long generateTimeId(@NonNull Date date) {
-        Random random = new Random();
+        long time = date.getTime();
         // Multiplying by 100 leaves two decimal digits per millisecond, and the random part fills
         // only 0..63 of them. For example, time 1,000 ms gives an id from 100000 to 100063, so ids
         // from different milliseconds never overlap.
-        int result = random.nextInt(64);
-        return date.getTime() * 100L + result;
+        return time * 100L + timeIdSlots.take(time);
     }
 
     @NonNull
     public static String buildUploadKey(@NonNull SessionUpdate.Type type) {
         // The key joins the type value, a random number below 100000 and the incremented counter
         // with slashes. For example, value x, random 4821 and counter 3 give "x/4821/3"; the
-        // counter part differs between successive calls even when the random part repeats.
-        Random random = new Random();
+        // counter part differs between calls, on whatever thread, even when the random part
+        // repeats.
         int unique = random.nextInt(RANDOM_BOUND);
-        return type.getValue() + "/" + unique + "/" + (++uploadCounter);
+        return type.getValue() + "/" + unique + "/" + uploadCounter.incrementAndGet();
+    }
+
+    /**
+     * Remembers which low parts recent milliseconds have already used, as one bit mask per
+     * millisecond in which bit n stands for low part n.
+     */
+    private static final class TimeIdSlots {
+        private static final long ALL_TAKEN = -1L;
+
+        // Access order makes the eldest entry the millisecond that was used longest ago.
+        private final Map<Long, Long> takenByTime =
+                new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                        return size() > MAX_TRACKED_TIMES;
+                    }
+                };
+
+        /**
+         * Picks a random unused slot of the given millisecond and marks it as used. Reading the
+         * mask, choosing and storing happen under one lock, so two threads never get the same free
+         * slot.
+         */
+        synchronized int take(long time) {
+            Long known = takenByTime.get(time);
+            // A full millisecond starts afresh: its ids repeat from here on, but they still belong
+            // to their own date.
+            long taken = known == null || known == ALL_TAKEN ? 0L : known;
+            int slot = pickFreeSlot(taken);
+            takenByTime.put(time, taken | (1L << slot));
+            return slot;
+        }
+
+        /**
+         * Every free slot is equally likely. For example, with slots 0 and 3 taken there are 62
+         * free ones, and skipping one of them leads to slot 2. At least one slot must be free.
+         */
+        private static int pickFreeSlot(long taken) {
+            int toSkip = random.nextInt(SLOTS_PER_MILLI - Long.bitCount(taken));
+            long free = ~taken;
+            for (int i = 0; i < toSkip; ++i) {
+                // Clears the lowest bit that is still set.
+                free &= free - 1;
+            }
+            return Long.numberOfTrailingZeros(free);
+        }
     }
 }
